When this booking screen is opened with only a shop id, it fetches the booking over the network. If that request fails, returns no record, or returns JSON that cannot be parsed, nothing happens. The screen stays blank and the user gets no sign of whether it is still loading or has given up. The only way out is to leave and come back.

While the booking is being fetched, the status field should say so. If loading fails, the status field should say that it failed and offer a retry, and tapping it should try again. Screens opened with a full booking should behave as they do today.

Today `initComponents` takes the booking from the "entity" extra. If that extra is absent, it reads the "shopId" extra into a local variable and calls `getOrderDetail`. That local shadows the `shopId` field, so the field stays null and the id is forgotten once `initComponents` returns. `getOrderDetail` posts a message with arg1 set to 1 only when the parsed "cmrs" list has a non-null first element. In every other case nothing is posted: a null or empty list, a `JSONException` (which is only printed), and any call to `onFailure`, whose body is empty. `handleMessage` only knows case 1, so even a different message would be dropped.

The result is that every failure path looks the same to the user as "still loading": empty name, empty phone, and the status view showing whatever the layout put there. The phone icon already returns early when `number` is null, so it fails quietly too. There is no retry, because the id is gone and no control re-runs the request.

The status view `R.id.isTrue` is the natural place to report this. It is the field the screen is about, and `showInfo` overwrites it once a booking arrives. I will put a loading text there when the request starts and a failure text ending in "点击重试" when the request fails. A click listener on the same view will re-run the request. I considered a toast, but it disappears and leaves the user with nothing to tap.

The first step is to stop the shadowing. The branch in `initComponents` will assign the existing `shopId` field, so a retry can reuse the id. Before the first request I also keep the view's current text in a new `CharSequence` field, `statusLayoutText`. The loading text replaces what the layout set. `showInfo` promises that status codes other than "0", "1" and "2" leave the view as the layout set it, so after a fetch `showInfo` needs that text to restore the view. When the booking comes from the intent, the field stays null and nothing is restored. That path is then exactly as before.

`getOrderDetail` will set an `isLoading` flag and write "加载中..." into the status view before calling `ConsumerHttpClientUtil.getOrderDetails`. In `onSuccess`, the branch that posts arg1 = 1 returns at once. Every other way out of the try/catch falls through to a new private `sendLoadFailed`, which posts arg1 = 2: an empty list, a null first element, or a `JSONException`. `onFailure` calls the same helper. I keep the existing pattern of going through `myHandler` rather than touching views inside the callback. The existing code deliberately routes view updates that way, and the failure path should not be the one exception.

`handleMessage` gains case 2, which clears `isLoading` and writes "加载失败，点击重试" into `R.id.isTrue`. Case 1 also clears `isLoading` before calling `showInfo`. Both run on the handler's thread, so the flag is only cleared where the views are updated. I do not change the text colour on failure. `showInfo` shows "0" in the default colour and never resets the colour, so a red failure state followed by a successful retry would leave "未处理" red.

The retry listener goes in `loadData`, beside the phone icon listener, and reuses its anonymous `View.OnClickListener` style. It does nothing in three cases. If `model` is already set, the booking is loaded or came from the intent, so there is nothing to retry. If `isLoading` is true, a request is in flight and a second tap must not start a parallel one. If `shopId` is null, the screen was opened without an id, and retrying would only repeat the same empty request. The first request in `initComponents` still goes out unconditionally, as before, so launches that pass a null id behave as they do now apart from the new status texts.

In `showInfo`, the status chain gains a final else. When the code is none of "0", "1" or "2" and `statusLayoutText` is set, it puts the layout text back. I will rewrite the comments that no longer hold: the note in `onSuccess` about an empty list leaving the screen blank, the one saying failures are ignored, and the one saying only arg1 == 1 is handled. The phone icon keeps its null check, so tapping it during loading or after a failure still does nothing.

Two examples. First, open with "shopId" "12" and let the request fail in `onFailure`. Today `R.id.isTrue` keeps its layout text forever. With the change it shows "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again, and if the second request returns a record with af "1", the view reads "成功" in green. Second, the request succeeds, but the first record in "cmrs" has af "3". Today the layout text stays. With the change the view briefly shows "加载中...", then `showInfo` restores the layout text, so the result matches the old behaviour.

The broadcast receiver, `onDestroy` and the `isGetAk` number choice do not change. The activity is started both from the push receiver and from the intent helper, probably with one extra or the other, and neither launch needs anything new. Tests should cover four things. A failed or empty response shows the retry text. A tap during loading sends no second request. A tap after the entity path does nothing. An unknown status code after a fetch leaves the layout's original text.

@@ -45,6 +45,10 @@
     private String et_remark;
     private String number;
     private boolean isGetAk;
+    /** True while a request started by getOrderDetail has not yet been answered through myHandler. */
+    private boolean isLoading;
+    /** Text the layout gave the status view, kept so unknown status codes can show it again. */
+    private CharSequence statusLayoutText;
 
     @Override
     protected String getActivityTitle() {
@@ -62,8 +66,10 @@
         setTitleControlsInfo();
         model= (MyOrderStatus) getIntent().getSerializableExtra("entity");
         if(model==null){
-            // This local shadows the shopId field, which is left unchanged.
-            String shopId=getIntent().getStringExtra("shopId");
+            // Kept in the field so a failed load can be retried from the status view.
+            shopId=getIntent().getStringExtra("shopId");
+            TextView order_status=(TextView) findViewById(R.id.isTrue);
+            statusLayoutText=order_status.getText();
             getOrderDetail(shopId);
         }else {
             showInfo();
@@ -90,6 +96,18 @@
           startActivity(intent);
         }
     });
+        // When the booking was requested by shopId and could not be loaded, tapping the status
+        // text asks for it again.
+        TextView tv_status=(TextView) findViewById(R.id.isTrue);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (model != null || isLoading || shopId == null) {
+                    return;
+                }
+                getOrderDetail(shopId);
+            }
+        });
     }
     //广播
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -107,13 +125,15 @@
         super.onDestroy();
     }
     public void getOrderDetail(String id){
+        isLoading=true;
+        TextViewUtil.setText(this,R.id.isTrue,"加载中...");
         ConsumerHttpClientUtil.getOrderDetails(id, new BaseHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 try {
 
-                    // Only the first record under "cmrs" is used; an empty or null list leaves the
-                    // screen blank and number null.
+                    // Only the first record under "cmrs" is used; an empty or null list is
+                    // reported as a failed load.
                     List<MyOrderStatus> tempList = JSONUtil.parseArray(MyOrderStatus.class, rawJsonResponse, "cmrs");
                     if (tempList != null && !tempList.isEmpty()) {
                         model=tempList.get(0);
@@ -123,6 +143,7 @@
                             Message msg = myHandler.obtainMessage();
                             msg.arg1 = 1;
                             myHandler.sendMessage(msg);
+                            return;
                         }
                     }
 
@@ -130,24 +151,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored, so the screen stays empty and the phone icon does nothing.
+                sendLoadFailed();
+            }
+
+            // Failures are reported in the status view, which then offers a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                   Object errorResponse) {
-
+                sendLoadFailed();
             }
 
         });
+    }
+    /** Posts arg1 set to 2, which makes handleMessage show the retry text. */
+    private void sendLoadFailed() {
+        Message msg = myHandler.obtainMessage();
+        msg.arg1 = 2;
+        myHandler.sendMessage(msg);
     }
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only arg1 == 1 is handled; other messages are dropped.
+            // arg1 == 1 shows the booking, arg1 == 2 reports a failed load; others are dropped.
             switch (msg.arg1) {
                 case 1:
+                    isLoading=false;
                     showInfo();
+                    break;
+                case 2:
+                    isLoading=false;
+                    TextViewUtil.setText(OrderStationDetailsActivity.this,R.id.isTrue,"加载失败，点击重试");
                     break;
             }
         }
@@ -180,6 +213,9 @@
         }else if(model.getAf().equals("2")){
             TextViewUtil.setText(this,R.id.isTrue,"失败");
             order_status.setTextColor(getResources().getColor(R.color.red));
+        }else if(statusLayoutText!=null){
+            // The loading text replaced the layout's text; put it back for unknown codes.
+            order_status.setText(statusLayoutText);
         }
     }
 }
